Distance lookups for environmental zones treat a degree of longitude as being as long as a degree of latitude. Away from the equator this overstates east-west distance, so zones inside the requested radius are missed and the nearest-first order can be wrong. Both lookups should account for the shorter degree of longitude at the query latitude. Existing callers must keep compiling, and results at the equator should stay the same.

Both getZonesNearLocation and getZonesWithinDistance compute a squared distance by adding the squared latitude difference to the squared longitude difference with equal weight. That is only right at the equator, because a degree of longitude shrinks with the cosine of the latitude. The repository passes (maxDistanceKm / 111.0) squared as radiusSquared, and 111 km is roughly the length of a degree of latitude. The threshold is therefore in degrees of latitude, while the longitude term it is compared with is not.

Take a query at (60, 10) with a maximum of 50 km, which gives a radiusSquared of about 0.203. A zone centred at (60, 10.8) is about 44 km away, yet the present expression gives 0.8 squared, or 0.64, and the zone is dropped. With the longitude term multiplied by the squared cosine of 60 degrees, which is 0.25, the result is 0.16 and the zone is kept. The ordering suffers in the same way. A zone at (60.5, 10) is about 55 km away and scores 0.25, so today it sorts ahead of the closer zone, whereas with scaling the zone at 0.16 comes first.

The cosine has to come from Kotlin, because SQLite's math functions are a build option that I cannot count on across Android versions. I pass the squared cosine as a bound parameter, lngScaleSquared, whose default is derived from lat. The limit parameter already has a default in the same interface, so this fits the existing style. Placing the new parameter last keeps the repository's positional calls valid. Having the repository widen the radius instead would also let in zones that are too far to the north or south, and it would not correct the ordering. Any hand-written fake of this DAO would need the extra parameter, which still has to be checked.

The factor never exceeds 1, so every zone that meets the distance condition today still meets it. More zones may now qualify, and since LIMIT keeps the highest priority_level, a newly matched zone can push out a lower-priority one when the limit is reached. At the equator the factor is 1 and nothing changes. At a pole it is practically 0, so longitude stops mattering, which is correct there. Using the query latitude alone is an approximation that gets weaker for distant zones, but it suits a local radius. Longitude differences across the 180-degree meridian are still taken literally, and I leave that as a separate matter.

Both KDoc comments need to change, because one promises equal weighting and the other speaks only of degrees. Tests against an in-memory database should pin the (60, 10) example for both inclusion and order. They should also check that a zone at (60.5, 10) stays outside the 50 km radius, and that a query at latitude 0 gives the same results as before.

@@ -28,32 +28,47 @@
     suspend fun getZonesInBoundingBox(north: Double, south: Double, east: Double, west: Double): List<EnvironmentalZone>
     
     /**
-     * Distance is in squared degrees, with latitude and longitude differences weighted equally.
-     * From (5, 7), a zone centred at (6, 7.5) scores 1 + 0.25 = 1.25. No radius or limit is
-     * applied, so every active zone comes back, nearest first.
+     * Distance is in squared degrees of latitude. A degree of longitude shrinks with the cosine of
+     * the latitude, so the squared longitude difference is multiplied by lngScaleSquared, which
+     * callers should leave at its default. From (60, 7), a zone centred at (61, 9) scores about
+     * 1 + 4 * 0.25 = 2. No radius or limit is applied, so every active zone comes back, nearest
+     * first.
      */
     @Query("""
         SELECT *, 
-        ((center_lat - :lat) * (center_lat - :lat) + (center_lng - :lng) * (center_lng - :lng)) AS distance_sq
+        ((center_lat - :lat) * (center_lat - :lat)
+        + (center_lng - :lng) * (center_lng - :lng) * :lngScaleSquared) AS distance_sq
         FROM environmental_zones 
         WHERE is_active = 1 
         ORDER BY distance_sq ASC
     """)
-    suspend fun getZonesNearLocation(lat: Double, lng: Double): List<EnvironmentalZone>
+    suspend fun getZonesNearLocation(
+        lat: Double,
+        lng: Double,
+        lngScaleSquared: Double = Math.cos(Math.toRadians(lat)).let { it * it }
+    ): List<EnvironmentalZone>
     
     /**
      * Rows are filtered by distance but ordered by priority_level, so LIMIT keeps the
      * highest-priority zones in range rather than the nearest. radiusSquared is the radius in
-     * degrees squared: a 0.1-degree radius is passed as 0.01.
+     * degrees of latitude, squared: a 0.1-degree radius is passed as 0.01. Longitude differences
+     * are scaled by lngScaleSquared as in getZonesNearLocation.
      */
     @Query("""
         SELECT * FROM environmental_zones 
         WHERE is_active = 1 AND 
-        ((center_lat - :lat) * (center_lat - :lat) + (center_lng - :lng) * (center_lng - :lng)) <= :radiusSquared
+        ((center_lat - :lat) * (center_lat - :lat)
+        + (center_lng - :lng) * (center_lng - :lng) * :lngScaleSquared) <= :radiusSquared
         ORDER BY priority_level DESC
         LIMIT :limit
     """)
-    suspend fun getZonesWithinDistance(lat: Double, lng: Double, radiusSquared: Double, limit: Int = 1000): List<EnvironmentalZone>
+    suspend fun getZonesWithinDistance(
+        lat: Double,
+        lng: Double,
+        radiusSquared: Double,
+        limit: Int = 1000,
+        lngScaleSquared: Double = Math.cos(Math.toRadians(lat)).let { it * it }
+    ): List<EnvironmentalZone>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertZone(zone: EnvironmentalZone)
